The upload dialog's onCreate writes out the progress text in two places and the closing steps in two identical handlers, so a change to one copy can easily miss the other. State each just once, while the dialog's texts, closing order and listener calls stay exactly as they are.

onCreate formats R.string.uploading_x_of_y twice: once with a literal 0 before the uploads start, and once with done.size each time an attachment arrives. The error handler and the completion handler of the same subscribe call also have the same body, dismiss() followed by listener.onUploaded(done). Nothing ties these copies together. If someone adjusted how the dialog ends in one handler only, a stream that fails would start to behave differently from one that completes, and the compiler would not notice.

I put each piece in a local function inside onCreate. showProgress takes the count and sets the text, and finish closes the dialog and hands over the list. Local functions suit this because progress and done are local values there, so neither has to become a field of the dialog. I considered replacing the two ending handlers with a single doFinally on the stream, but doFinally also runs on dispose. The cancel button disposes the stream, so the listener could then receive a result as well as the cancel. Keeping both handlers and pointing them at finish avoids that.

With three paths, the present code passes 0 and 3 to the string first, then 1 and 3, 2 and 3, and 3 and 3, and finally calls dismiss() and onUploaded with three attachments. The new code passes the same pairs, because showProgress(0) runs where the first assignment stands and showProgress(done.size) runs right after done.add(it). With an empty list, both versions show 0 and 0 and then finish with an empty list. If the stream fails after one attachment, both versions close the dialog and deliver that one attachment.

The order inside finish matters: dismiss() has to stay ahead of listener.onUploaded(done), so that a screen reacting to the result finds the dialog already closed. A test should pin down that order for both a completed and a failed stream, along with the sequence of progress counts. The activities that construct the dialog need no change, since its constructor and listener interface are not involved.

@@ -70,7 +70,10 @@
             listener.onCancelled()
         }
         val progress = findViewById<TextView>(R.id.tv_upload_progress)
-        progress.text = context.getString(R.string.uploading_x_of_y, 0, paths.size)
+        fun showProgress(count: Int) {
+            progress.text = context.getString(R.string.uploading_x_of_y, count, paths.size)
+        }
+        showProgress(0)
         // Disposing first keeps a late completion from handing the listener a result after it was
         // told of the cancel.
         findViewById<Button>(R.id.btn_cancel_upload).setOnClickListener {
@@ -81,6 +84,11 @@
         // Filled on the main thread in path order, and the listener gets this same list with
         // failed entries included.
         val done = ArrayList<Attachment>()
+        // The stream ends the same way whether it completes or fails.
+        fun finish() {
+            dismiss()
+            listener.onUploaded(done)
+        }
         // concatMapSingle waits for each upload to finish before starting the next, so only one
         // file is read and sent at a time.
         uploads = Observable.fromIterable(paths)
@@ -88,14 +96,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 done.add(it)
-                progress.text = context.getString(R.string.uploading_x_of_y, done.size, paths.size)
-            }, {
-                dismiss()
-                listener.onUploaded(done)
-            }, {
-                dismiss()
-                listener.onUploaded(done)
-            })
+                showProgress(done.size)
+            }, { finish() }, { finish() })
     }
 
     /**
